A timed action can only be finished today, never given up. When a login or a message send fails, the caller either leaves the entry in the actions map or ends it, which logs it as if it had completed and, for CHECKPOINT_LOGIN, starts the storage scan. A point started again after a failed attempt is also measured wrongly, because the abandoned start is kept. Callers should be able to abandon a whole action, or just the unfinished start of one point, and learn whether anything was dropped. An abandoned action should leave only a debug trace. Existing calls must behave as before.

An entry in actions has one way out, which is endCheckAction. That function treats every call as the end of a completed run: it logs the total when the action is slow, it starts the folder sizing when the name is CHECKPOINT_LOGIN, and only then does it reach actions.remove(actionName). A caller whose flow has failed has no call that means the run should not count.

Both choices left to that caller are poor. Ending the action puts a failed run among the slow-action lines and can start a storage scan for a login that never finished. Not ending it leaves the entry in the map. That matters most for message sends, because their action names carry a unique id. An entry left behind under such a name is probably never reached again by a later call.

The second gap is one level down, in the points. actionPointStart appends a new time whenever the point name already exists, without checking whether the previous start was closed. actionPointEnd adds a time only when times has an odd size. The two rules work together as long as starts and ends alternate, but one abandoned start breaks the alternation, and the list itself cannot tell a second start from an end.

Take a point that starts at uptime 1000, fails, starts again at 9000 and ends at 9200. Under the present code times goes from [1000] to [1000, 9000], and the end at 9200 is ignored because the size is now 2. The list then reads as one pair of 8000 ms, while the attempt that succeeded took 200 ms. The total is computed in CheckAction, which probably sums those pairs, so the action would be logged as slower than 500 ms for no good reason.

I want two small operations that mirror the existing pair of levels. cancelCheckAction removes the entry and returns true, or returns false when there is no such entry. It never reads the total, so it logs no slow line, and it never reaches the CHECKPOINT_LOGIN block, so no scan starts. It writes one CANCEL line under the CHECKPOINT tag, so that someone reading the debug log can still see why an action has no END line.

actionPointCancel looks up the action and the point, and returns false if either is missing. With an even number of times there is no open start, so it also returns false and leaves the measured pairs alone. With an odd number it drops the last time. In the example, a cancel after the failure removes 1000, the next start is recorded at about 9000, and the end at 9200 closes it, which gives about 200 ms. For a point holding [100, 300, 1000], the cancel leaves [100, 300], so the earlier finished pair still counts.

When the dropped start was the only time, I remove the point as well. An empty point would stay in points although nothing was measured for it, and the code that computes the total or checks validity in CheckAction may not expect an empty list; that would have to be checked if I kept it. Removing it restores the state before the first start, so the next actionPointStart creates a fresh CheckPoint. The one visible effect is that the point then sits at the end of points instead of in its old position.

I considered making actionPointStart replace an open start by itself. That would fix the retry case without a new call, but it would change the result for every present caller that starts a point twice without ending it in between, and it would hide a missing end where someone may want to notice it. I also considered a flag on endCheckAction for a failed run. That function returns the finished action, and a call that abandons the run has no finished action to give back, so a separate function with a Boolean result is clearer.

Both functions need the same JvmStatic and Synchronized annotations as their neighbours, since Java code calls this object and the map is shared between threads. A single-point action needs no variant of its own, because removing the entry takes its only point with it. The comments that name endCheckAction as the only remover, or that describe times as growing in pairs, need to mention the new calls too. No existing function changes its statements, so present callers get what they get now.

A test should pin down that cancelling a present action returns true, that isChecking then gives null, and that a second cancel returns false. For points it should cover times of size 1, 2 and 3: the first loses the point, the second is untouched and returns false, and the third keeps its finished pair. An unknown action or point name should return false, and a start, cancel, start, end sequence should leave exactly two times.

@@ -2,7 +2,9 @@
  * Times named actions made of named check points, and sends string-keyed logs to numbered topics.
  * Actions live in the shared actions map under their name. actionPointStart and actionPointEnd add
  * uptime stamps to a point's times list, and endCheckAction reads the total, logs slow actions and
- * drops the entry, so point calls only have effect while an entry exists for that name. Log calls
+ * drops the entry, so point calls only have effect while an entry exists for that name.
+ * cancelCheckAction drops the entry of an abandoned action without reading its total, and
+ * actionPointCancel drops a point's start that has no end yet. Log calls
  * funnel down: the Runnable overload runs its task off the calling thread, the event and Triple
  * overloads build string maps, and map overloads reach aliyunLog2 with default store and pj
  * values. Download errors gather as JSON objects in the application's error map, written by
@@ -105,7 +107,7 @@
     val custominfo: MutableMap<String, Map<String, String>> = mutableMapOf()
     /**
      * In-flight actions keyed by name; every shown method that touches it locks on this object,
-     * and endCheckAction removes the entry.
+     * and endCheckAction or cancelCheckAction removes the entry.
      */
     val actions: MutableMap<String, CheckAction> = mutableMapOf()
     val worker = BackgroundWorker()
@@ -210,6 +212,7 @@
                     Log.d("CHECKPOINT", "${action.name},$total ms > 500ms")
                 }
                 if (action.name == "CHECKPOINT_LOGIN") {
+                    // An abandoned login goes through cancelCheckAction instead and starts no scan.
                     // The storage scan runs on a background thread, so endCheckAction returns and
                     // releases the lock without waiting for the folder sizing.
                     action.doAsync {
@@ -270,6 +273,20 @@
         return result
     }
 
+    /**
+     * Abandons an action whose flow failed or was given up: the entry is dropped without reading
+     * its total, so no slow-action line is logged and CHECKPOINT_LOGIN starts no storage scan.
+     * Actions opened with initCheckActionSinglePoint are abandoned the same way. Returns whether
+     * an entry was dropped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelCheckAction(actionName: String): Boolean {
+        val action = actions.remove(actionName) ?: return false
+        Log.d("CHECKPOINT", "CANCEL:$action")
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun actionPointStart(actionName: String, pointName: String) {
@@ -281,7 +298,8 @@
         if (action != null) {
             var isRepeat = false
             // A repeated point name appends a new start time to the existing point, so times grows as
-            // start/end pairs.
+            // start/end pairs. This holds only if the previous start was closed by actionPointEnd or
+            // dropped by actionPointCancel; otherwise the new start lands in the place of its end.
             action.points.forEach {
                 if (it.name == pointName) {
                     it.times.add(systemUptime())
@@ -315,6 +333,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the open start of a point, so that a failed attempt is not measured and the point can
+     * be started again. Finished start/end pairs are kept. Returns whether a start was dropped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun actionPointCancel(actionName: String, pointName: String): Boolean {
+        val action = actions[actionName] ?: return false
+        val point = action.points.firstOrNull { it.name == pointName } ?: return false
+        // An even size means every start has its end, so there is nothing to drop.
+        if (point.times.size % 2 == 0) {
+            return false
+        }
+        // [s1, e1, s2] goes back to [s1, e1].
+        point.times.removeAt(point.times.size - 1)
+        // A point without any times is removed, so the next start creates it anew.
+        if (point.times.isEmpty()) {
+            action.points.remove(point)
+        }
+        return true
     }
 
     @JvmStatic
